The shipping address form forgets what the user has typed whenever its view is built again. After a rotation, a return from a later screen, or a restart of the process by the system, the fields go back to the address the form was opened with. Wanted: the form comes back with the address fields as the user last left them, including fields they emptied, and with the confirm button matching that content. A sender email the user cleared must not be filled in again. A first opening must behave exactly as it does today.

The form has one source of truth, `addressState` in the view model, and `onViewCreated` writes to it unconditionally. It reads `addressEntity` from the navigation arguments and then assigns that entity to `addressState.value`. The arguments do not change while the user types, so every run of `onViewCreated` puts the opening address back.

That is correct the first time and wrong every time after. `shipAddressViewModel` comes from `viewModels()`, so it survives a rotation, and the user's edits are still in `addressState` when the new view is created. The assignment then discards them. The same happens when the fragment returns from the back stack with a new view. After a process restart the view model is new as well, so nothing is left to keep unless it was written to the instance state.

Take an incoming address whose city is "Austin", which the user changes to "Dallas" before rotating the device. Under the present lines, `addressState.value` becomes `addressEntity` again and the city is "Austin". With the new lines, the city "Dallas" is in the saved bundle, `applyAddressDraft` copies it over the incoming entity, and `addressState` starts with "Dallas".

The confirm button has the same flaw. It is set from `addressEntity.isComplete()`, so a form that was opened incomplete and then filled in starts again with the button disabled. I want one value to drive both the state and the button. I therefore compute `initialAddress` once, before the views are configured, and use it in both places. Without a draft it is `addressEntity` itself, so a first opening gets the same button state and the same `addressState` as now.

The smallest alternative is to skip the assignment when `addressState` already has a value. That would probably handle rotation and the back stack, but not a process restart, where the view model starts empty. It would also tie the behaviour to whatever the view model holds initially. Writing the fields to the instance state covers the restart, and the same bundle can serve the other two cases.

Another alternative is to put the whole `AddressViewEntity` into the bundle. It arrives through the navigation arguments, so it can probably be stored there in some form, but which form still has to be checked. Ten separate strings avoid that question. They also make the overlay explicit: the copy starts from the incoming entity, so `addressType` and anything else the user does not edit here still comes from the arguments.

I take the draft from `addressState` and not from the views, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. The state is kept current by the watchers on the fields; for instance, `MobileNumberTextWatcher` calls `syncAddressFromViews` when the mobile number changes. Reading the state also leaves the conversion of views to values in one place.

The back stack needs a step of its own. When the fragment keeps its instance and loses only its view, the framework passes no saved state to the next `onViewCreated`. For that reason `onDestroyView` stores the draft in the `addressDraft` field, and `onViewCreated` reads the field and never looks at its `savedInstanceState` parameter for this purpose. `onCreate` fills the same field from the bundle, so both routes meet there.

There is one awkward sequence. The process is restarted while the form is on the back stack, and the state is saved again before the form is ever shown. At that point `addressState` probably has no value, since it is assigned in `onViewCreated`. In that case `buildAddressDraft` returns the draft read in `onCreate`, so the edits survive a second save. On a fragment that has neither a value nor a draft it returns null, which is a valid argument for `putBundle`.

Empty strings have to survive as well. If the user clears the zip code, the draft holds "" for it, and `getString` returns "", not null, so the fallback to the incoming value does not apply. The fallback is used only when the bundle has no string for that key or holds null. A test for a non-empty check here would be wrong, because it would bring back a value that the user deleted on purpose.

The email prefill would undo exactly such a deletion. Today a sender address with an empty email is given the stored email each time the view is created. Suppose the incoming email is "" and the stored one is filled in, the user clears it, and the device rotates: the present lines fill it in again. With the new lines the prefill also requires `addressDraft == null`, so the email stays "". On a first opening `addressDraft` is null and the prefill runs as before.

I include the country name and code in the draft although the user probably never edits them. The incoming entity may lack them, and a sync may have set them since. If they were missing after a restore, `isComplete()` might reject an address that it accepted a moment earlier. `selectedAddress`, on the other hand, keeps receiving `addressEntity`, because it is assigned the address the form was opened with and nothing in this need asks for that to change.

Filling the views should not disturb the draft. `isLoading` is set to true before `initialAddress` is computed, and the shared watcher is meant to ignore changes during that time, so text restored by the framework should not reach `addressState` early. Whether the mobile watcher respects the same flag still has to be checked. The new keys are private constants beside `DEFAULT_FLAG`, which the Java click listeners read and which keeps its name and value. The comments on the seeding and on the confirm button have to mention the draft, otherwise they would describe only the first opening.

A test should open the form, change the city, recreate the fragment and expect the changed city in `addressState`. A second test should clear a prefilled sender email, recreate, and expect it to remain empty. A third should complete an incomplete address and expect the confirm button to be enabled after recreation. The back stack case needs its own test, since it does not pass through the saved bundle. Finally, a first opening without a draft should still show the incoming address and still prefill an empty sender email.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable shipping address form for either the sender or the receiver, seeded from the
- * navigation arguments. The incoming entity is placed in the view model's addressState. Edits flow
+ * navigation arguments. The incoming entity, overlaid with the kept draft of the user's edits if
+ * there is one, is placed in the view model's addressState. Edits flow
  * back through syncAddressFromViews, which copies every field into a new state value and updates
  * the confirm button. Observers on the view model's LiveData bind state back to the views and
  * handle shipping, card and payment updates. The isLoading flag holds back syncing while the form
@@ -74,6 +75,17 @@
 
     val shipShareViewModel: ShipShareViewModel by activityViewModels()
 
+    /**
+     * The address fields as the user last left them, or null on the first opening. Filled from the
+     * saved instance state, and again each time the view is destroyed.
+     */
+    private var addressDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressDraft = savedInstanceState?.getBundle(KEY_ADDRESS_DRAFT)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +104,56 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ADDRESS_DRAFT, buildAddressDraft())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its instance, and no saved state
+        // is passed when the view is created again.
+        addressDraft = buildAddressDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the view model's state rather than the views, because the state can be saved while the
+     * fragment has no view. Without a value there, the draft kept so far is passed on.
+     */
+    private fun buildAddressDraft(): Bundle? {
+        val address = shipAddressViewModel.addressState.value ?: return addressDraft
+        return Bundle().apply {
+            putString(DRAFT_NAME, address.name)
+            putString(DRAFT_DETAIL_ADDRESS, address.detailAddress)
+            putString(DRAFT_CITY_NAME, address.cityName)
+            putString(DRAFT_STATES_NAME, address.statesName)
+            putString(DRAFT_STATES_CODE, address.statesCode)
+            putString(DRAFT_COUNTRY_NAME, address.countryName)
+            putString(DRAFT_COUNTRY_CODE, address.countryCode)
+            putString(DRAFT_ZIP_CODE, address.zipCode)
+            putString(DRAFT_MOBILE, address.mobile)
+            putString(DRAFT_EMAIL, address.email)
+        }
+    }
+
+    /**
+     * Only a missing field falls back to the given address. An empty one is kept, since the user
+     * may have cleared it.
+     */
+    private fun applyAddressDraft(address: AddressViewEntity, draft: Bundle): AddressViewEntity =
+        address.copy(
+            name = draft.getString(DRAFT_NAME) ?: address.name,
+            detailAddress = draft.getString(DRAFT_DETAIL_ADDRESS) ?: address.detailAddress,
+            cityName = draft.getString(DRAFT_CITY_NAME) ?: address.cityName,
+            statesName = draft.getString(DRAFT_STATES_NAME) ?: address.statesName,
+            statesCode = draft.getString(DRAFT_STATES_CODE) ?: address.statesCode,
+            countryName = draft.getString(DRAFT_COUNTRY_NAME) ?: address.countryName,
+            countryCode = draft.getString(DRAFT_COUNTRY_CODE) ?: address.countryCode,
+            zipCode = draft.getString(DRAFT_ZIP_CODE) ?: address.zipCode,
+            mobile = draft.getString(DRAFT_MOBILE) ?: address.mobile,
+            email = draft.getString(DRAFT_EMAIL) ?: address.email,
+        )
+
     /**
      * Acts on whichever view of the activity currently has focus. If nothing has focus, nothing
      * happens. clearFocus defaults to true, so callers must opt out to keep the cursor in place.
@@ -121,6 +183,9 @@
             // does not overwrite addressState with half-filled values.
             shipAddressViewModel.isLoading = true
         }
+        // On the first opening there is no draft, and the form starts from the incoming entity.
+        val initialAddress =
+            addressDraft?.let { applyAddressDraft(addressEntity, it) } ?: addressEntity
         viewBinding.apply {
             shipAddressTitle.backImage.setOnClickListener(AddressBackClickListener(this@ShipAddressFragment))
             shipAddressTitle.titleText.text = AppUtils.getStringRes(R.string.address_title_text)
@@ -146,8 +211,9 @@
             countryTv.tag = "US"
             countryTv.isEnabled = false
 
-            // Starts from the incoming entity. Later, each sync recomputes this state.
-            confirmTv.isEnabled = addressEntity.isComplete()
+            // Starts from the incoming entity or the kept draft. Later, each sync recomputes this
+            // state.
+            confirmTv.isEnabled = initialAddress.isComplete()
 
             addressClearTv.setOnClickListener(ClearAllAddressClickListener(this@ShipAddressFragment))
             statesLl.setOnClickListener(AddressSyncClickListener(this@ShipAddressFragment))
@@ -165,9 +231,12 @@
         observeLiveData(viewLifecycleOwner, shipAddressViewModel.shippingState, AddressStateHandler(this))
 
         shipAddressViewModel.selectedAddress = addressEntity
-        shipAddressViewModel.addressState.value = addressEntity
-        // Prefill the sender's email with the stored one when it is still empty
-        if (shipAddressViewModel.addressState.value?.addressType == RouteDirection.FROM) {
+        shipAddressViewModel.addressState.value = initialAddress
+        // Prefill the sender's email with the stored one when it is still empty. A draft is left
+        // alone, because the user may have cleared the email on purpose.
+        if (addressDraft == null &&
+            shipAddressViewModel.addressState.value?.addressType == RouteDirection.FROM
+        ) {
             val cacheEmail = shipAddressViewModel.addressState.value?.email
             if (cacheEmail.isNullOrEmpty()) {
                 AppHelper.getEmail()?.let { email ->
@@ -282,5 +351,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_ADDRESS_DRAFT = "address_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DETAIL_ADDRESS = "detail_address"
+        private const val DRAFT_CITY_NAME = "city_name"
+        private const val DRAFT_STATES_NAME = "states_name"
+        private const val DRAFT_STATES_CODE = "states_code"
+        private const val DRAFT_COUNTRY_NAME = "country_name"
+        private const val DRAFT_COUNTRY_CODE = "country_code"
+        private const val DRAFT_ZIP_CODE = "zip_code"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_EMAIL = "email"
     }
 }
